Cancelling a delayed task should stop it whichever stage it has reached. Today there is a short window, while the timer hands the task to its pool, in which cancelling marks the task cancelled but does not interrupt it. If the body has already started on a pool thread by then, it runs to its end, however long that takes, and holds the thread although the caller was told it is cancelled. A cancel in that window should interrupt the running body, just as one made a moment later does. Nothing else about running or delaying tasks should change.

A delayed task has two futures in turn. First the timer's future is stored in the task, and once the delay is over the timer's lambda submits the task to the executor and stores the future that comes back. cancel sets the cancelled flag, reads whichever future is stored and calls cancel(true) on it. That works well before the handover and well after it, so the weak spot has to be the handover itself.

The lambda does its work in one statement, task.future = executor.submit(task::run), but that statement has two effects with a gap between them. As soon as submit has queued the work, a pool thread can pick it up, pass the check in run and enter the runnable. The assignment happens only after submit returns. A cancel in that gap reads the timer's future, which is nearly spent, and cancels that. The pool's future is then stored and nobody ever cancels it. The synchronized block does not help, because cancel takes no lock.

Take a delay of 100 ms and a runnable that sleeps for 60 seconds. At 100 ms the timer submits it and a pool thread begins the sleep. Suppose cancel arrives before the assignment. Under the present lines isCancelled returns true, the interrupt goes to the timer thread, and the sleep lasts its full 60 seconds. With the new lines the timer thread stores the pool's future, sees the flag and cancels that future, so the sleep ends with an InterruptedException. If the pool thread has not yet reached the check in run, both versions skip the runnable, so only a body that has already started is affected.

The cure is to look at the flag once more after the pool's future is stored. cancel writes the flag and then reads the future; the handover writes the future and then reads the flag. Both fields are volatile, so the two sides cannot miss each other: either cancel finds the pool's future, or the handover finds the flag set. If both happen, the pool's future is cancelled twice, and the second call does nothing. A body that has already finished is not disturbed either, since cancelling a completed future has no effect.

The other obvious route is to make cancel take the lock that the lambda holds. That closes the gap too, but cancel would then have to wait for submit. executeDelayed accepts any ExecutorService, and one that runs work on the submitting thread would hold the lock for the whole body, so cancel would block until the very work it is meant to stop had ended. I prefer to keep cancel free of waiting. For the same reason I take submit out of the lock and guard only the store.

The lock still has one job. With a very short delay the timer can fire before executeDelayed has stored the timer's future, and that late store must not replace the pool's future. The null check therefore stays atomic with the store, and the pool's store uses the same lock. If the timer's future goes in first, the pool's simply replaces it. I put both steps on ScheduledTask, next to the flag and the future they depend on. execute goes through the same submission step; its caller has no task to cancel until the method returns, so it gets what it gets today.

ThreadManagerImpl passes the results of execute and executeDelayed to CommonTaskDisposable, so the signatures and the returned type have to stay as they are, and they do. The one thing a caller can notice is that a body cancelled during the handover is now interrupted. The comments that describe the move between futures need to mention the second look at the flag, otherwise they promise more than the field alone gives.

A test should force the gap rather than hope for it. An executor whose submit starts the body on its own thread, and then holds back its return until released, does that. The test cancels once the body has started, releases submit and expects the body to be interrupted. The hold has to ignore interrupts, because cancelling the timer's future interrupts the timer thread that is waiting there. Two plain cases belong beside it: a cancel during the delay never runs the body, and a cancel well after the handover still interrupts it.

@@ -1,8 +1,9 @@
 /*
  * Owns four daemon pools plus a private one-thread timer. execute submits a ScheduledTask to a
  * pool at once, while executeDelayed waits on the timer and then submits it. Either way the caller
- * gets the ScheduledTask. Its future field moves from the timer's future to the pool's, so cancel
- * acts on whichever stage the task is in.
+ * gets the ScheduledTask. Its future field moves from the timer's future to the pool's. A cancel
+ * that lands during that move may still find the timer's future, so the flag is checked again once
+ * the pool's future is in place.
  */
 package com.tech.bbs.base.utils;
 
@@ -48,7 +49,7 @@
 
     public static ScheduledTask<Object> execute(ExecutorService executor, Runnable runnable) {
         ScheduledTask<Object> task = new ScheduledTask<>(runnable);
-        task.future = executor.submit(task::run);
+        task.submitTo(executor);
         return task;
     }
 
@@ -60,20 +61,12 @@
         final ScheduledTask<Object> task = new ScheduledTask<>(runnable);
         Future<?> timerFuture = TIMER.schedule(() -> {
             // Checked before submitting so a task cancelled during the delay never reaches the
-            // pool; run checks the flag once more.
+            // pool; submitTo and run check the flag once more.
             if (!task.isCancelled()) {
-                synchronized (task) {
-                    task.future = executor.submit(task::run);
-                }
+                task.submitTo(executor);
             }
         }, delay, unit);
-        // If the timer has already fired and stored the pool's future, that future is kept rather
-        // than overwritten with the spent timer future.
-        synchronized (task) {
-            if (task.future == null) {
-                task.future = timerFuture;
-            }
-        }
+        task.waitOn(timerFuture);
         return task;
     }
 
@@ -83,10 +76,37 @@
     public static class ScheduledTask<T> {
         private final Runnable runnable;
         private volatile boolean cancelled;
+        // The timer's future during a delay, then the pool's. Written under the task's lock.
         volatile Future<?> future;
 
         ScheduledTask(Runnable runnable) {
             this.runnable = runnable;
+        }
+
+        /**
+         * Keeps the timer's future for the length of the delay. If the timer has already fired and
+         * the pool's future is stored, that one stays.
+         */
+        synchronized void waitOn(Future<?> timerFuture) {
+            if (future == null) {
+                future = timerFuture;
+            }
+        }
+
+        /**
+         * Hands the task to the executor and keeps the future it returns.
+         */
+        void submitTo(ExecutorService executor) {
+            // Submitted outside the lock, as an executor may run the task on this very thread.
+            Future<?> poolFuture = executor.submit(this::run);
+            synchronized (this) {
+                future = poolFuture;
+            }
+            // A cancel made before the line above took effect has only reached the timer's future,
+            // while the runnable may already be running.
+            if (cancelled) {
+                poolFuture.cancel(true);
+            }
         }
 
         void run() {
@@ -103,6 +123,8 @@
             // The flag is set before the future is read. A task not yet started then skips its
             // runnable, and a running one is interrupted.
             cancelled = true;
+            // During the move to the pool this can still be the timer's future. submitTo then sees
+            // the flag and cancels the pool's.
             Future<?> f = future;
             if (f != null) {
                 f.cancel(true);
